Saving can fail while the editor still claims success. The work is marked saved before anything is written. A failed JPEG write or copy is only printed, yet the "Save to" toast still appears. Share then sends that missing, empty or partial file and never tries again. If the captured bitmap is null, saving crashes.

A save should count only when the numbered image file is really complete. On failure the user should see that the image could not be saved. Mounting mlayout must still be restored. Share should never send a file from a failed save.

Today saveas begins by setting issaved to true, before the drawing cache is read and before any byte reaches the disk. Every later step either succeeds or prints a stack trace and carries on. The compress into mFileTemp1 sits in a try that only prints an IOException, and copyFile into the numbered file is handled the same way. Whatever happens, the method goes on to restore the layout and show "Save to : " with the path of imageSaveFile, so the toast can name a file that was never written.

The damage spreads to share. It calls saveas only when issaved is false. After a failed save the flag is already true, so share goes straight to Uri.fromFile(imageSaveFile) and hands the chooser a file that may be empty or half-copied. Until the user edits something, every later share sends the same broken file, because nothing resets the flag.

One failure is worse than the rest. getDrawingCache returns null when the layout has no size yet or is too big for the cache. A few lines later, bitmapImage.compress then throws a NullPointerException. The surrounding catch takes only IOException, so the activity crashes with mlayout still laid out at the origin.

There is also a smaller problem in the same spot. The FileOutputStream on mFileTemp1 is closed only on the success path, so it leaks if compress throws. Compress also reports an encoding failure by returning false, and that result is ignored today. copyFile in this class already uses try-with-resources, so the capture write should work the same way.

I want saveas to report whether it produced a complete file, and to mark the work saved only then. Changing the return type from void to boolean keeps every existing call that treats it as a statement compiling, including the save button handler, which can go on ignoring the result. The flag assignment moves to just after the copy succeeds and the layout is restored. The class header and the issaved field comment both say that saveas sets the flag, so both need to say "a successful saveas".

On a failed save, imageSaveFile should keep pointing at the last good save, not at the file that just failed. So the destination becomes a local variable while the name is built and the file is pre-created and copied. imageSaveFile takes that value only after copyFile returns. The flag is left alone on failure. If no edits happened since the last good save, that older file still matches what is on screen and share may still send it. If edits did happen, the flag is already false and share will try to save again.

When storage is not mounted there is a catch. The destination is the same private file every time, with no counter. A failed copy there has already truncated the last good save. In that case the failure path has to clear both imageSaveFile and issaved, or share would send the damaged file again. I detect this by comparing the failed target with imageSaveFile. File.equals compares paths and is false when imageSaveFile is null. In the mounted case the counter always rises, so the paths never match and the older numbered file stays valid.

A partial numbered file is useless, so the failure path deletes it. The counter in shared preferences has already been committed by then. I leave that order unchanged, so the next save simply takes the next number. The stored "count" key and its meaning do not change.

Each failure path has to undo the capture. That means putting mlayout back below the title at mainImage's size with the existing margins, and turning the drawing cache off. I move that block, unchanged, into a private helper that both the success path and the failure paths call. That is better than copying the params code three times. A second small helper restores the layout, shows "Could not save the image" and returns false, so each failure is a single return statement. The helper must run after compress, because turning off the drawing cache destroys the cached bitmap, and compress has finished by every point where it is called.

In share, readiness becomes issaved || saveas(). The short circuit keeps today's rule that an unchanged, saved work is not rendered again. The seek bars and gallery are still hidden as before. If the work is not ready, the method returns before building the intent, so no chooser opens for a missing file. The comment above Uri.fromFile also has to change: imageSaveFile is now set only after a complete save.

Take the mounted case with the stored counter at 2 and a previous good save as "...Eid Mubarak Movie Editor2.JPEG". If the user edits and presses share and the copy throws, the current code sets issaved true and imageSaveFile to "...Editor3.JPEG". It toasts that path, and the chooser receives a partial file. Under the new lines, "...Editor3.JPEG" is deleted and the toast says the image could not be saved. imageSaveFile still names "...Editor2.JPEG", issaved stays false and no chooser opens. The next save becomes number 4.

A second example is a zero-size mlayout, where getDrawingCache returns null. Today that crashes on compress. Now the layout is restored, the failure toast appears and saveas returns false, with issaved and imageSaveFile untouched.

A test should pin down a few things. A failed write leaves issaved unchanged and imageSaveFile at its previous value. A successful save sets both and returns true. Share opens no chooser after a failed save. A null drawing cache no longer throws. The back-button dialog and every other handler stay as they are.

@@ -4,8 +4,8 @@
  * the image named by the "ImageUri" intent extra into a temp file and displays it, screen sizes
  * the toolbar from the display, and createAppDir picks the temp path that saveas renders into. The
  * View-taking handlers named after the toolbar buttons show or hide the sticker gallery and the
- * size and rotate bars. Every edit clears issaved and saveas sets it, so share renders again only
- * when something changed. textDynamic holds the newest label, which the font, colour, size and
+ * size and rotate bars. Every edit clears issaved and a successful saveas sets it, so share renders
+ * again only when something changed. textDynamic holds the newest label, which the font, colour, size and
  * rotate controls act on.
  */
 package com.belretra.eidmubarakphotoeditor;
@@ -114,8 +114,8 @@
     String name;
     ImageView mainImage;
     /**
-     * True from a saveas call until the next edit; share reads it to decide whether to render
-     * again.
+     * True from a saveas call that wrote the numbered file completely until the next edit; share
+     * reads it to decide whether to render again.
      */
     private boolean issaved = false;
 
@@ -728,11 +728,12 @@
 
     /**
      * Renders mlayout to a JPEG, copies it to a numbered file, restores mlayout's layout params
-     * and asks the media scanner to index the result.
-     */
-    public void saveas() {
-        // The work is marked saved before any file is written.
-        issaved = true;
+     * and asks the media scanner to index the result. Returns true only when both files were
+     * written completely. On failure a toast says so, mlayout is still restored, issaved is left
+     * as it was and imageSaveFile keeps the last good save, unless that save's file is the one
+     * the failed copy overwrote.
+     */
+    public boolean saveas() {
         TEMP_PHOTO_FILE_NAME1 = "Eid Mubarak Movie Editor";
 
         // The drawing cache is enabled and the layout is laid out again at the origin at its
@@ -743,14 +744,23 @@
         mlayout.layout(0, 0, wt, ht);
 
         Bitmap bitmapImage = mlayout.getDrawingCache(true);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(mFileTemp1);
+        // getDrawingCache returns null when the layout has no size yet or is too large for the
+        // cache; there is then nothing to write.
+        if (bitmapImage == null) {
+            return abandonSave();
+        }
+        // Try-with-resources closes the stream even if compress throws. compress reports false
+        // when the bitmap could not be encoded, which counts as a failure like an IOException.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(mFileTemp1)) {
             // JPEG at quality 90 into the temp file.
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            return abandonSave();
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A counter kept in default shared preferences under "count" is raised on each save and
@@ -768,12 +778,15 @@
         File imageTempDirectory2 = new File(root + "/" + getString(R.string.app_name) + "/" + getString(R.string.app_name));
         imageTempDirectory2.mkdirs();
         String state = Environment.getExternalStorageState();
+        // The target stays local until the copy succeeds, so a failed save never points
+        // imageSaveFile, and with it share, at a missing or partial file.
+        File target;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // For example, with a counter of 3 the file is "Eid Mubarak Movie Editor3.JPEG"
             // directly inside the app-named folder on external storage.
-            imageSaveFile = new File(root + "/" + getString(R.string.app_name) + "/" + TEMP_PHOTO_FILE_NAME1 + counter + ".JPEG");
+            target = new File(root + "/" + getString(R.string.app_name) + "/" + TEMP_PHOTO_FILE_NAME1 + counter + ".JPEG");
             try {
-                FileOutputStream fos = new FileOutputStream(imageSaveFile);
+                FileOutputStream fos = new FileOutputStream(target);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -781,27 +794,28 @@
         } else {
             // When storage is not mounted, the name has no counter, so each save overwrites the
             // same private file.
-            imageSaveFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME1);
+            target = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME1);
         }
         try {
-            copyFile(mFileTemp1, imageSaveFile);
+            copyFile(mFileTemp1, target);
         } catch (IOException e) {
             e.printStackTrace();
-
-
-        }
-
-        // The earlier layout call moved mlayout to the origin. These params put it back below the
-        // title at mainImage's current size, with margins of 10/800 and 117/800 of the screen
-        // height; on a 1920-pixel screen that is 24 top and 280 bottom (280.8 truncated).
-        RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(mainImage.getWidth(),mainImage.getHeight());
-        int margintop = getResources().getDisplayMetrics().heightPixels*10/800;
-        int marginbottom = getResources().getDisplayMetrics().heightPixels*117/800;
-        newLayout.addRule(RelativeLayout.BELOW,R.id.title);
-        newLayout.setMargins(0,margintop,0,marginbottom);
-
-        mlayout.setLayoutParams(newLayout);
-        mlayout.setDrawingCacheEnabled(false);
+            // A partial copy is not a usable image, so it is removed. The counter has already
+            // been raised, so the next save takes the following number.
+            target.delete();
+            // Without storage the target is the same private file every time, so the last good
+            // save has just been overwritten and can no longer be shared.
+            if (target.equals(imageSaveFile)) {
+                imageSaveFile = null;
+                issaved = false;
+            }
+            return abandonSave();
+        }
+        imageSaveFile = target;
+
+        restoreLayoutAfterCapture();
+        // Only now, with the numbered file complete, is the work marked saved.
+        issaved = true;
 
         Toast.makeText(this, "Save to : " + imageSaveFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
@@ -821,27 +835,59 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } catch (Exception e) {
         }
+        return true;
+    }
+
+    /**
+     * Undoes the capture layout of saveas: the earlier layout call moved mlayout to the origin,
+     * so it is put back and its drawing cache turned off again. Called on success and on every
+     * failure, after the captured bitmap is no longer needed.
+     */
+    private void restoreLayoutAfterCapture() {
+        // These params put mlayout back below the title at mainImage's current size, with
+        // margins of 10/800 and 117/800 of the screen height; on a 1920-pixel screen that is 24
+        // top and 280 bottom (280.8 truncated).
+        RelativeLayout.LayoutParams newLayout = new RelativeLayout.LayoutParams(mainImage.getWidth(),mainImage.getHeight());
+        int margintop = getResources().getDisplayMetrics().heightPixels*10/800;
+        int marginbottom = getResources().getDisplayMetrics().heightPixels*117/800;
+        newLayout.addRule(RelativeLayout.BELOW,R.id.title);
+        newLayout.setMargins(0,margintop,0,marginbottom);
+
+        mlayout.setLayoutParams(newLayout);
+        mlayout.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Ends a failed saveas: restores mlayout, tells the user and returns false for saveas to pass
+     * on.
+     */
+    private boolean abandonSave() {
+        restoreLayoutAfterCapture();
+        Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
     public void share(View v) {
 
-        // Until the next edit, share sends the file from the last save without saving again.
-        if(!issaved) {
-            saveas();
-        }
+        // Until the next edit, share sends the file from the last save without saving again. A
+        // save that fails leaves nothing trustworthy to send, so the chooser is not opened.
+        boolean ready = issaved || saveas();
 
 
         simpleGallery1.setVisibility(View.GONE);
         sizebar.setVisibility(View.GONE);
         rotatebar.setVisibility(View.GONE);
 
+        if (!ready) {
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // imageSaveFile is set by saveas, which runs above whenever issaved is false; until some
-        // save has run, issaved stays false.
+        // imageSaveFile is set by saveas only after a complete save, and ready is true only when
+        // such a save exists for the current work.
         Uri uri = Uri.fromFile(imageSaveFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The message adds a store link built from this app's package name.
